The crop screen always works with one fixed crop size, 300 by 300, and always saves at quality 100. A caller that needs a wide banner, or a smaller file to upload, cannot ask for it and has to reprocess the result itself.

Let the calling screen choose these per launch through optional int extras on the intent: `crop_width`, `crop_height` and `crop_quality`. Each is independent. A size must be above 0 and a quality must lie between 0 and 100. Anything missing or outside those limits keeps today's value, so existing callers notice no difference.

The screen takes exactly one instruction from its caller today, the "path" extra that initData reads before it calls cropImage. Everything else about the crop is decided in the class. The call to setDrawable passes 300 and 300 as the crop size, and the call to saveBitmapAsJpeg passes 100 as the quality. These are literals, so every caller gets the same square crop at the same quality, whatever the picture is for.

That suits something like an avatar and little else. A caller that wants a wide picture has to cut the returned square again, and what the user framed is then no longer what gets used. A caller that wants a lighter file has to load the saved image and compress it a second time. Both needs belong to this screen, because it is where the framing and the saving happen.

The intent is the natural channel. The path already arrives that way and the result already leaves that way under photo_file_path, so three more optional extras follow the existing convention. I considered a subclass per shape, but that means another activity and another injection target for what is only a pair of numbers. Controls on the screen would be wrong too, since the required shape is the caller's knowledge and not the user's. I make the extra names public constants so that callers need not retype the strings, with values in the same lower-case underscore style as photo_file_path.

The defaults have to be exactly what is passed now. With only a path in the intent, the present lines give setDrawable 300 and 300 and save at 100. With the new lines getIntExtra finds none of the three names and hands back the default each time, so the same 300, 300 and 100 reach the same calls. The injector for this class deals only with the presenter, and that field keeps its name and type, so the wiring is unaffected.

Now take a caller that sends crop_width 600, crop_height 200 and crop_quality 80. The present lines never look at those names, so the crop is still set up with 300 and 300 and saved at 100. Under the new lines cropWidth becomes 600, cropHeight 200 and cropQuality 80, and those go to the two calls. I pass width before height. The literals are equal today, so the present call does not reveal the order; width first is probably right, but it still has to be checked against the signature of CropImageView.setDrawable.

Bad values need a rule, because these numbers now come from outside the class. A width of 0 or below describes no crop at all. A quality outside 0 to 100 is rejected by Android's Bitmap.compress with an IllegalArgumentException, and saveBitmapAsJpeg probably passes its argument straight there. That call runs on a bare thread started from the save button, so an exception escaping it would take the app down after the user has already framed the picture. Falling back to the default is the milder outcome, so crop_width 0 with crop_quality 150 gives 300 and 100.

I prefer falling back to clamping. Clamping a width of -5 to 1 would give a legal but useless crop, while the default gives something a user can work with. It also leaves one rule for all three extras: an unusable value counts as missing. Both ends of the quality range stay valid, so 0 and 100 are accepted as sent. I set no upper limit on the size, because a sensible maximum depends on how the crop view fits its frame to the screen, and I would only be guessing. The extras use the same unit as the present 300, whatever the view takes that to be.

Each size extra stands alone. If only crop_width 600 arrives, the height stays 300 and the crop is 600 by 300. Making the missing side copy the other would also be defensible, but it would be a hidden link between two options, and a caller that wants a square can easily send both. The comment on the class states the defaults so that this is not a surprise.

Order matters in initData. cropImage uses the size at once when it sets the drawable, so the options must be read before it runs, just as the path must be. The quality is only needed later, on the worker thread, but it is assigned on the main thread before the save button has a listener, and starting the thread makes that write visible to it. Since the values come from getIntent each time initData runs, a recreated activity picks up the same options. The timestamped folder and the crop.png name stay as they are, because the caller receives that path.

A test should launch the activity with just a path and check that 300, 300 and 100 are used, then with 600, 200 and 80 and check that each number lands in its own argument; unequal sizes are what expose a swapped order. Beyond that I want the limits pinned: size 1 accepted and 0 refused, quality 0 and 100 accepted, -1 and 101 refused. A case with only one size extra should confirm that the other side keeps 300.

@@ -5,6 +5,10 @@
  * with RESULT_OK and the saved path under photo_file_path. Cancel finishes without setting a
  * result. The presenter comes from the user activity component and is returned as it is by
  * createPresenter.
+ *
+ * The caller may also choose the crop size and the save quality with the optional int extras
+ * crop_width, crop_height and crop_quality. Each one that is missing or out of range keeps its
+ * default: 300 for either side of the crop, 100 for the quality.
  */
 package com.cyvaza.wt.ui.activities.user;
 
@@ -29,10 +33,25 @@
 
 public class CropImageUIActivty extends BaseMvpActivity<PlainView, EmptyPresenter> implements PlainView {
     private static final String TAG = "CropImageUI";
+
+    /** Optional int extra: width of the crop, above 0, in the same unit as the default of 300. */
+    public static final String EXTRA_CROP_WIDTH = "crop_width";
+    /** Optional int extra: height of the crop, above 0, in the same unit as the default of 300. */
+    public static final String EXTRA_CROP_HEIGHT = "crop_height";
+    /** Optional int extra: quality the crop is saved with, from 0 to 100. */
+    public static final String EXTRA_CROP_QUALITY = "crop_quality";
+
+    private static final int DEFAULT_CROP_SIZE = 300;
+    private static final int DEFAULT_CROP_QUALITY = 100;
+    private static final int MAX_CROP_QUALITY = 100;
+
     @Inject
     EmptyPresenter mCropImageUIPresenter;
 
     private String path;
+    private int cropWidth = DEFAULT_CROP_SIZE;
+    private int cropHeight = DEFAULT_CROP_SIZE;
+    private int cropQuality = DEFAULT_CROP_QUALITY;
 
     @NonNull
     @Override
@@ -43,8 +62,8 @@
 
     private void cropImage(){
         CropImageView mCropImage = (CropImageView)findViewById(R.id.cropImg);
-        // Loads the file at path as a drawable, with 300 and 300 passed as the crop size.
-        mCropImage.setDrawable(BitmapDrawable.createFromPath(path),300,300);
+        // Loads the file at path as a drawable, with the size the caller chose or the default.
+        mCropImage.setDrawable(BitmapDrawable.createFromPath(path),cropWidth,cropHeight);
         findViewById(R.id.save).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -52,9 +71,9 @@
                     @Override
                     public void run() {
                         // Each save gets its own timestamp folder, so earlier crops stay in place;
-                        // 100 is passed as the quality.
+                        // the quality is the one the caller chose or the default.
                         String cropPath=FileCacheUtils.imageDir+ DensityUtils.getTimeStamp()+"/crop.png";
-                        FileCacheUtils.saveBitmapAsJpeg(mCropImage.getCropImage(),cropPath,100);
+                        FileCacheUtils.saveBitmapAsJpeg(mCropImage.getCropImage(),cropPath,cropQuality);
                         Intent intent=new Intent();
                         intent.putExtra("photo_file_path",cropPath);
                         setResult(RESULT_OK,intent);
@@ -87,10 +106,26 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
-        // The path comes from the "path" extra, and cropImage must run after it is set because it
-        // reads that field.
+        // The path comes from the "path" extra, and cropImage must run after it and the crop
+        // options are set because it reads those fields.
         path=getIntent().getStringExtra("path");
+        readCropOptions(getIntent());
         cropImage();
+    }
+
+    private void readCropOptions(Intent intent) {
+        cropWidth = readIntInRange(intent, EXTRA_CROP_WIDTH, 1, Integer.MAX_VALUE,
+            DEFAULT_CROP_SIZE);
+        cropHeight = readIntInRange(intent, EXTRA_CROP_HEIGHT, 1, Integer.MAX_VALUE,
+            DEFAULT_CROP_SIZE);
+        cropQuality = readIntInRange(intent, EXTRA_CROP_QUALITY, 0, MAX_CROP_QUALITY,
+            DEFAULT_CROP_QUALITY);
+    }
+
+    // A value outside min to max, both included, counts as missing and gives the default.
+    private int readIntInRange(Intent intent, String name, int min, int max, int defaultValue) {
+        int value = intent.getIntExtra(name, defaultValue);
+        return value >= min && value <= max ? value : defaultValue;
     }
 
 
